Joins and their expressions link to each other silently, so a missing or doubled expression cannot be traced when buckets are built. Passing a null connection fails with a bare NullPointerException that does not say which join was affected. The linking should be traceable and the failure self-explanatory.

Today `setConnection` assigns the field and then calls `connection.addJoin(this)`. A null argument therefore leaves `connection` set to null and fails with a NullPointerException that has no message. The stack trace shows only the setter, not which join was being wired. `addJoinExpressionEntity` adds to the set and hands off to `setJoin`, which calls back into it. The `contains` check ends that round trip without a trace. When a join later turns up with no expressions, or with fewer than expected, nothing shows whether the link was ever made.

For the null case I would rather keep the existing contract and make it explain itself than add a quiet guard. Null is still rejected with a NullPointerException. `Objects.requireNonNull` with a message supplier names the join's `id` and `joinType`. Putting the check first also means the field is no longer overwritten with null before the throw. That difference is visible to a caller that catches the exception, and I think it is the better behaviour. For the linking I use `java.util.logging`, because the entity has no logging dependency. The logger is static, so JPA does not map it. The first link is logged at FINE with the new set size. The callback short-circuit is logged at FINEST, because it happens on every normal link and would be noise at FINE. Both calls use suppliers, so the strings are built only when the level is enabled.

Example: a new join with id 0 and type "INNER". `setConnection(null)` now throws "Join 0 (INNER) cannot be attached to a null connection" and leaves `connection` unchanged. Before, it set the field to null and threw with no message. Adding a fresh expression logs "Linked join expression to join 0 (INNER), now 1 expression(s)". The `setJoin` callback then logs the FINEST skip. The set contents, the order of `add` before `setJoin`, and the recursion stop are all unchanged.

A test should check the exception message and check that `getConnection()` still returns the previous value after a rejected null. It should also check that adding the same expression twice leaves one element.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +28,8 @@
 @Entity
 @Table(name = "JOINS", schema = RecommendationsSchema.NAME)
 public class RecommendationsJoinEntity implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(RecommendationsJoinEntity.class.getName());
 
     /**
      * The expression's join column owns the foreign key, so an expression is linked in the
@@ -52,9 +56,12 @@
     }
 
     /**
-     * Calls connection.addJoin after assigning the field, so null is not accepted here.
+     * Calls connection.addJoin after assigning the field, so null is not accepted here; a null
+     * connection is rejected before the field changes, with a message naming this join.
      */
     public void setConnection(RecommendationsConnectionEntity connection) {
+        Objects.requireNonNull(connection,
+                () -> "Join " + this.id + " (" + this.joinType + ") cannot be attached to a null connection");
         this.connection = connection;
         connection.addJoin(this);
     }
@@ -75,10 +82,13 @@
      */
     public void addJoinExpressionEntity(RecommendationsJoinExpressionEntity joinExpressionEntity) {
         if (joinExpressions.contains(joinExpressionEntity)) {
+            LOGGER.finest(() -> "Join expression already linked to join " + id + "; skipping");
             return;
         }
 
         joinExpressions.add(joinExpressionEntity);
+        LOGGER.fine(() -> "Linked join expression to join " + id + " (" + joinType + "), now "
+                + joinExpressions.size() + " expression(s)");
         joinExpressionEntity.setJoin(this);
     }
 
